The settings ViewModel leaks a background thread on every account fetch. Each call to either getAccountData variant spins up a fresh executor that is never shut down. Fetches keep running after the ViewModel is cleared. The failure popup can then be shown on an activity that is finishing or already gone, and that activity is kept alive until the request ends. Account fetches should run on one background thread owned by the ViewModel and stop when it is cleared. Late results and popups for a dead screen should be dropped. Existing observers must keep receiving the same values as today.

Today both getAccountData variants call Executors.newSingleThreadExecutor() and submit one Runnable to it. Nothing ever keeps a reference to that executor or shuts it down. A single-thread executor's worker thread is a core thread that does not time out. Each call therefore leaves an idle thread behind until, at best, the garbage collector finalizes the executor. Several fragments call getAccountData() from their view setup, so opening a few settings screens quietly piles up threads. The ViewModel also has no onCleared. A fetch that is in flight when the screen goes away still posts its result, and in the Activity variant it still posts the popup to the main looper.

That popup is the sharper problem. The anonymous Runnable captures the Activity strongly for the whole network call. If the call fails after the user has left, the main-thread Runnable casts that Activity to AppCompatActivity and shows PjPopupAlert on it. The alert is probably a dialog fragment. Showing one on a finishing or destroyed activity is at best pointless and likely throws, because the fragment manager's state is already saved. So the fix is really about the lifecycle of the fetch, not just about threads.

I want the ViewModel to own a single ExecutorService created with the instance, plus a volatile cleared flag. onCleared sets the flag and calls shutdownNow. shutdownNow interrupts a blocking call in progress, and that interruption will most likely surface as an exception in the catch branch. That is why the flag has to be checked there before anything is posted or shown. Otherwise clearing the ViewModel would trigger exactly the popup I am trying to avoid. The flag is checked after a successful call too, so nothing is posted into a cleared ViewModel's LiveData. The popup Runnable checks it again on the main thread, because the clear can happen between posting and running.

The two variants hold the same body except for the popup, and I need to put the same checks into both. So I fold them into one private method that takes the activity, which may be null. The public methods stay with their exact signatures and keep returning the same accountData object at once, so every existing call site compiles and observes the same LiveData. The activity is wrapped in a WeakReference before it goes onto the background thread, so a slow request no longer pins it. On the main thread, the popup is skipped if the reference has been collected or the activity is finishing or destroyed. isDestroyed needs API 17, which the androidx minimum should cover, but that is worth confirming against the module's minSdk.

One alternative the code suggests is to keep the per-call executors and just call shutdown() on each one at the end of its Runnable. That fixes the thread count but nothing else. There would still be no way to reach in-flight work from onCleared, and the duplication would remain. Another option is to cancel a running fetch when a new call arrives. I am not doing that: callers expect every call to produce a fresh value, and collapsing calls is a separate behavioural decision.

There is one deliberate difference. With a single thread, concurrent calls no longer race each other. They queue and run in call order, so the last posted value now belongs to the last call rather than to whichever request happened to finish last. Observers still get an emission per fetch. Because the LiveData is shared, postValue may coalesce values as it already can today. A call made after onCleared would make execute throw RejectedExecutionException on the shut-down executor. The private method returns early when cleared is set, and the public method still hands back accountData.

Take a concrete case. Three fragments each call getAccountData() during one session. Today that creates three executors and leaves three parked threads. With the change there is one thread, and the three fetches run one after another on it. In the second case, the Activity variant is called, the user backs out, and the ViewModel is cleared while the request is pending. Today the request either completes and posts into the dead LiveData, or fails and shows the popup on the finished activity. After the change, shutdownNow interrupts the request, the catch branch sees cleared set to true, and nothing is posted or shown. If the ViewModel outlives the activity and the failure arrives, the popup Runnable sees isFinishing or isDestroyed, or a null reference, and does nothing. The empty UserDto is still posted in that case, as the header comment promises.

The header comment and the Javadoc of the no-argument variant both say each call starts a new executor or thread. That is no longer true, so I rewrite them to describe the owned thread, the queueing, and the drop-after-clear behaviour. The Activity variant's Javadoc also gets a note that the activity is held weakly and skipped when it is going away. The imports gain ExecutorService and WeakReference. Nothing else in the file needs to change, and profileImage and getProfileImage stay as they are.

A test should pin down a few behaviours. Repeated calls reuse one worker and results arrive in call order. After onCleared, neither a success nor a failure of a pending call posts to accountData or profileImage. A failure with a finishing activity posts the empty UserDto but shows no popup. A failure with a live activity still shows it.

@@ -1,10 +1,12 @@
 /*
- * Fetches the account data on a new background thread at each call and publishes it through
- * LiveData. Both getAccountData variants call ProfileApi.fetchAccountData. They post the UserDto
- * and also post its profile image wrapped in a LocalMediaDto, so profileImage observers update
- * from the same fetch. postValue is used because the work runs off the main thread. On failure an
- * empty UserDto is posted so observers still receive a value, and the Activity variant also shows
- * a popup on the main thread.
+ * Fetches the account data on a single background thread owned by this ViewModel and publishes it
+ * through LiveData. Calls queue on that thread and run in the order they were made. Both
+ * getAccountData variants call ProfileApi.fetchAccountData. They post the UserDto and also post its
+ * profile image wrapped in a LocalMediaDto, so profileImage observers update from the same fetch.
+ * postValue is used because the work runs off the main thread. On failure an empty UserDto is
+ * posted so observers still receive a value, and the Activity variant also shows a popup on the
+ * main thread. Once the ViewModel is cleared the thread is shut down and any late result, failure
+ * or popup is dropped.
  */
 package com.velleria.pj_settings.ui.main;
 
@@ -22,6 +24,8 @@
 import com.velleria.shared_lib.dto.UserDto;
 import com.velleria.sharedapi.profile.ProfileApi;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PjSettingsViewModel extends ViewModel {
@@ -33,56 +37,79 @@
 
     private MutableLiveData<UserDto> accountData = new MutableLiveData<>();
 
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+
+    private volatile boolean cleared = false;
+
     /**
-     * Returns the same LiveData at once, and the fetched value arrives later. Every call starts
-     * another executor and another fetch.
+     * Returns the same LiveData at once, and the fetched value arrives later. Every call queues
+     * another fetch on the ViewModel's background thread.
      */
     public LiveData<UserDto> getAccountData() {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    UserDto result = ProfileApi.fetchAccountData().call();
-                    accountData.postValue(result);
-                    profileImage.postValue(new LocalMediaDto(result.getProfileImage(), true, 0));
-                } catch (Exception e) {
-                    accountData.postValue(new UserDto());
-                    e.printStackTrace();
-                }
-            }
-        });
+        fetchAccountData(null);
         return accountData;
     }
 
     /**
      * The given activity is cast to AppCompatActivity when the failure popup is shown, so it must
-     * be one.
+     * be one. It is held weakly, and the popup is skipped if it is finishing or destroyed by then.
      */
     public LiveData<UserDto> getAccountData(Activity activity) {
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        fetchAccountData(activity);
+        return accountData;
+    }
+
+    private void fetchAccountData(Activity activity) {
+        if (cleared) {
+            return;
+        }
+        final WeakReference<Activity> activityRef =
+                activity == null ? null : new WeakReference<>(activity);
+        fetchExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     UserDto result = ProfileApi.fetchAccountData().call();
+                    if (cleared) {
+                        return;
+                    }
                     accountData.postValue(result);
                     profileImage.postValue(new LocalMediaDto(result.getProfileImage(), true, 0));
                 } catch (Exception e) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PjPopupAlert.newInstance()
-                                    .show((AppCompatActivity) activity);
+                    if (!cleared) {
+                        if (activityRef != null) {
+                            showFailurePopup(activityRef);
                         }
-                    });
-                    accountData.postValue(new UserDto());
+                        accountData.postValue(new UserDto());
+                    }
                     e.printStackTrace();
                 }
             }
         });
-        return accountData;
+    }
+
+    private void showFailurePopup(final WeakReference<Activity> activityRef) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (cleared || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                PjPopupAlert.newInstance()
+                        .show((AppCompatActivity) activity);
+            }
+        });
     }
 
     public LiveData<LocalMediaDto> getProfileImage() {
         return profileImage;
     }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        fetchExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
